The chart tests only ever choose last month as the range, and the single record they put in that month for the overview and category pages lies one second after the month begins. A range that loses its last day, runs into the next month or fails to widen would still pass. Please cover the range choice properly: both ends of a month, a range across two months that is chosen after a narrower one, and a single day. Check the overview amounts, the pie slices and the category rows each time. Existing checks must stay.

The overview and category test chooses a range only through chooseLastMonth, and that helper is fixed: it picks lastMonth in the start picker and DateUtils.getMonthEnd(lastMonth) in the end picker. The only record the test books in that month is 9900 fen at lastMonth + 1000, one second after the month starts. So the start of the range is pinned closely, but nothing depends on whether the range reaches the last day of that month.

A concrete case shows the gap. Suppose the screen took the picked end day as midnight at its beginning, so that the whole last day of the month dropped out. With the present records the 9900 fen are still inside, overview.rowCount() is still 1 and the pie is still parents[2] to 99f. The test passes although a user would miss a day of expenses.

With a second record of 7700 fen at one second before this month starts, the same fault becomes visible. The expected amounts are ￥77.00 and ￥99.00, whereas the faulty screen would show only ￥99.00. A third record of 300 fen at the very first moment of this month guards the opposite mistake, because an end that reaches too far would bring in ￥3.00 and a third slice.

The second gap is that the range is changed only once per screen in that test. A page that replaces its data correctly the first time may still keep old slices, or ignore a later choice, when the dialog is used again. I therefore want one test that first narrows to last month and then widens the range to today on the same activity.

For that test I book 9900 fen last month and 600 fen today on one sub-category, and 1500 fen today on another. The pie has to go from 6f and 15f to a single 99f, and then to 105f and 15f. The 105f matters most, because it appears only if both months are summed under the same parent. It also cannot be confused with either earlier state.

The third case is a single day, where both pickers get the same date. This is the smallest range a user can choose, and it is empty if the end is not extended to the close of the day. Two records of today, 800 and 500 fen, must give 13f on one slice, while yesterday's 1200 fen stays out. Choosing yesterday in both pickers must then show the 1200 fen alone.

I compute yesterday with Calendar.add and not by subtracting 24 hours from now. On a day with a clock change, a fixed subtraction can land on the same date or skip one, and the test would fail for a reason unrelated to the charts. On the first of a month yesterday belongs to the previous month, which does no harm because the range is chosen explicitly.

To choose these ranges I need the dialog steps with free ends. Writing a second helper that repeats the click on business_common_txt_menu, the two pick calls and the confirmation would be the wrong way, since the steps are identical. I give the steps two time parameters in chooseRange and let chooseLastMonth call it with the same two values it picks today. Its existing calls therefore keep their meaning.

In every sequence I pick a start that does not lie after the end I expect the dialog to hold at that moment. The dialog may validate each pick as it arrives, and I do not want a test to depend on how it handles a start after its end. Last month followed by last month to today only moves the end forward, and today followed by yesterday moves the start back first.

Each new test looks at the same three things, so one helper, assertShown, compares them: the overview amounts, the pie slices and the number of rows in the category list. It sorts the amounts on both sides, because I have no firm ground for demanding a particular row order, while sorting still catches a missing or repeated amount. The slices are compared as a set, as the existing pie check for the current range does.

The overview gives 5 rows for the 6 records of today that the existing test books, so it probably limits how many rows it lists. The new tests stay at three records or fewer, so that this limit cannot hide anything. The amounts within a test all differ, which means a wrong row can be recognised by its text.

Reading the amounts is already done once after recreation, through findViewHolderForAdapterPosition and txtMoney. I move that expression into shownAmounts, and the recreation test expects the same ￥99.00 through it. The sub-category selection also moves into a helper, which returns each index in the consume list together with the parent's name. The existing test can then unzip it into children and parents, and its expected slices do not change.

The existing test can also say more after the range change. At present it counts one overview row and checks one slice, but it does not check which amount that row shows or whether the category list shrinks. Before the change the category list is expected to have 2 rows, and afterwards a single parent should leave 1. I add that count and the amount ￥99.00 beside the checks that are already there.

What still has to be checked is the screen itself: I infer that it treats the picked end day as a full day, since the pickers offer only dates. If it does not, the month-end and single-day tests should fail, and the screen would be what needs correcting. I state this rule in the header comment so that a reader knows what the new tests rely on.

@@ -4,7 +4,8 @@
  * setUp gives each test a freshly created book and makes it current. tearDown selects the earlier
  * book again. Amounts are saved in fen and shown in yuan, so 1200 + 800 fen show as ￥20.00 or 20f.
  * A range is chosen through the menu label's dialog and its two date pickers, after which the
- * shown lists and pies must change to match.
+ * shown lists and pies must change to match. The days picked as start and end both belong to the
+ * range, each from its first moment to its last.
  */
 package com.lanlevia.youji.accountbook
 
@@ -50,11 +51,13 @@
      */
     private val book get() = AccountBookManager.currentBook
     private val now = System.currentTimeMillis()
+    /** First moment of the current month, and so the first one after last month. */
+    private val thisMonth = DateUtils.getMonthBegin(now)
     /**
      * Start of the previous month: one millisecond before this month's start lies in the previous
      * month, and getMonthBegin of that instant is that month's first moment.
      */
-    private val lastMonth = DateUtils.getMonthBegin(DateUtils.getMonthBegin(now) - 1)
+    private val lastMonth = DateUtils.getMonthBegin(thisMonth - 1)
 
     /** Each test works in a book of its own, so the sums are those of its records alone. */
     @Before
@@ -109,6 +112,41 @@
      */
     private fun pieOf(chart: PieChart) = chart.data.dataSet.entries.map { it.label to it.value }
 
+    /** The amounts shown in the rows of the overview list, from top to bottom. */
+    private fun RecyclerView.shownAmounts() = (0 until rowCount()).map {
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtMoney).text.toString()
+    }
+
+    /**
+     * One sub-category per distinct parent: its index in the consume list, as save takes it, with
+     * the name of the parent, under which the pie sums its records.
+     */
+    private fun subCategories() = book.getConsumeList().let { consume ->
+        consume.withIndex().filter { it.value.parentId.isNotEmpty() }.distinctBy { it.value.parentId }
+            .map { (index, child) -> index to consume.first { it.id == child.parentId }.name }
+    }
+
+    /** Opens the chart screen and turns to the category page, so that fragments[2] has its view. */
+    private fun openOnCategories(): ChartHomeActivity {
+        val activity = Robolectric.buildActivity(ChartHomeActivity::class.java).setup().get()
+        TestHost.idle()
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        TestHost.idle()
+        return activity
+    }
+
+    /**
+     * Checks the two pages that follow the range: the overview must list exactly these amounts, in
+     * any order, and the category page must show exactly these slices, with one list row for each.
+     */
+    private fun assertShown(activity: ChartHomeActivity, amounts: List<String>, vararg slices: Pair<String?, Float>) {
+        val overview = activity.fragments[1].requireView().findViewById<RecyclerView>(R.id.list)
+        val category = activity.fragments[2].requireView()
+        assertEquals(amounts.sorted(), overview.shownAmounts().sorted())
+        assertEquals(slices.toSet(), pieOf(category.findViewById(R.id.chartPie)).toSet())
+        assertEquals(slices.size, category.findViewById<RecyclerView>(R.id.list).rowCount())
+    }
+
     @Test
     fun dailyDetailShowsTheWeeksOfThisMonthAndToday() {
         save(RegisterType.EXPENDITURE, 0, 1200, now)
@@ -130,24 +168,17 @@
 
     @Test
     fun overviewAndCategoriesFollowTheChosenRange() {
-        // Records are booked on sub-categories; the pie sums them per parent category.
-        val consume = book.getConsumeList()
-        // One sub-category per distinct parent; the test needs at least three such parents because
-        // it uses children[2].
-        val children = consume.filter { it.parentId.isNotEmpty() }.distinctBy { it.parentId }
-        val parents = children.map { child -> consume.first { it.id == child.parentId }.name }
+        // Records are booked on sub-categories; the pie sums them per parent category. The test
+        // needs at least three parents because it uses children[2].
+        val (children, parents) = subCategories().unzip()
         // Even indexes go to children[0] (100 + 200 + 300 = 600 fen → 6f) and odd ones to
         // children[1] (600 + 500 + 400 = 1500 → 15f).
-        listOf(100L, 600, 200, 500, 300, 400).forEachIndexed { i, money -> save(RegisterType.EXPENDITURE, consume.indexOf(children[i % 2]), money, now) }
+        listOf(100L, 600, 200, 500, 300, 400).forEachIndexed { i, money -> save(RegisterType.EXPENDITURE, children[i % 2], money, now) }
         // One second past the start of last month, so this record appears only once last month is
         // chosen as the range.
-        save(RegisterType.EXPENDITURE, consume.indexOf(children[2]), 9900, lastMonth + 1000)
-        TestHost.idle()
-        val activity = Robolectric.buildActivity(ChartHomeActivity::class.java).setup().get()
-        TestHost.idle()
-        // Page 2 is selected before fragments[2] is read.
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        TestHost.idle()
+        save(RegisterType.EXPENDITURE, children[2], 9900, lastMonth + 1000)
+        TestHost.idle()
+        val activity = openOnCategories()
         val overview = activity.fragments[1].requireView().findViewById<RecyclerView>(R.id.list)
         val category = activity.fragments[2].requireView()
         assertEquals(5, overview.rowCount())
@@ -160,6 +191,8 @@
         // 9900 fen → 99f on the pie.
         assertEquals(1, overview.rowCount())
         assertEquals(listOf(parents[2] to 99f), pieOf(category.findViewById(R.id.chartPie)))
+        assertEquals(listOf("￥99.00"), overview.shownAmounts())
+        assertEquals(1, category.findViewById<RecyclerView>(R.id.list).rowCount())
     }
 
     @Test
@@ -175,20 +208,75 @@
         val overview = activity.supportFragmentManager.fragments.filterIsInstance<ChartOverviewFragment>().single()
         val rows = overview.requireView().findViewById<RecyclerView>(R.id.list)
         // The restored overview must list only last month's record, shown as ￥99.00.
-        assertEquals(listOf("￥99.00"), (0 until rows.rowCount()).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtMoney).text.toString()
-        })
-    }
-
-    /** The date label opens the range dialog; last month is chosen from its two date pickers. */
-    private fun chooseLastMonth(activity: ChartHomeActivity) {
+        assertEquals(listOf("￥99.00"), rows.shownAmounts())
+    }
+
+    @Test
+    fun firstAndLastDayOfTheRangeBothCount() {
+        val (children, parents) = subCategories().unzip()
+        // One second inside either end of last month, and the first moment that is outside it.
+        save(RegisterType.EXPENDITURE, children[0], 9900, lastMonth + 1000)
+        save(RegisterType.EXPENDITURE, children[1], 7700, thisMonth - 1000)
+        save(RegisterType.EXPENDITURE, children[2], 300, thisMonth)
+        TestHost.idle()
+        val activity = openOnCategories()
+        chooseLastMonth(activity)
+        assertShown(activity, listOf("￥99.00", "￥77.00"), parents[0] to 99f, parents[1] to 77f)
+    }
+
+    @Test
+    fun widerRangeChosenAfterANarrowOneSumsBothMonths() {
+        val (children, parents) = subCategories().unzip()
+        // children[0] has a record in either month, so its slice shows whether both are summed.
+        save(RegisterType.EXPENDITURE, children[0], 9900, lastMonth + 1000)
+        save(RegisterType.EXPENDITURE, children[0], 600, now)
+        save(RegisterType.EXPENDITURE, children[1], 1500, now)
+        TestHost.idle()
+        val activity = openOnCategories()
+        assertShown(activity, listOf("￥6.00", "￥15.00"), parents[0] to 6f, parents[1] to 15f)
+
+        chooseLastMonth(activity)
+        assertShown(activity, listOf("￥99.00"), parents[0] to 99f)
+
+        // 9900 + 600 fen → 105f once the range reaches from last month to today.
+        chooseRange(activity, lastMonth, now)
+        assertShown(activity, listOf("￥99.00", "￥6.00", "￥15.00"), parents[0] to 105f, parents[1] to 15f)
+    }
+
+    @Test
+    fun sameDayInBothPickersShowsThatDayAlone() {
+        val (children, parents) = subCategories().unzip()
+        // Stepped back by the calendar, since a day with a clock change does not have 24 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+        save(RegisterType.EXPENDITURE, children[0], 1200, yesterday)
+        save(RegisterType.EXPENDITURE, children[1], 800, now)
+        save(RegisterType.EXPENDITURE, children[1], 500, now)
+        TestHost.idle()
+        val activity = openOnCategories()
+        chooseRange(activity, now, now)
+        assertShown(activity, listOf("￥8.00", "￥5.00"), parents[1] to 13f)
+
+        chooseRange(activity, yesterday, yesterday)
+        assertShown(activity, listOf("￥12.00"), parents[0] to 12f)
+    }
+
+    /** Chooses the whole of last month, from its first moment to its end. */
+    private fun chooseLastMonth(activity: ChartHomeActivity) =
+        chooseRange(activity, lastMonth, DateUtils.getMonthEnd(lastMonth))
+
+    /**
+     * The date label opens the range dialog; the days of from and to are chosen from its two date
+     * pickers, which take only the date of each time.
+     */
+    private fun chooseRange(activity: ChartHomeActivity, from: Long, to: Long) {
         activity.findViewById<View>(R.id.business_common_txt_menu).performClick()
         TestHost.idle()
         val range = ShadowDialog.getLatestDialog()
-        // The start picker gets the first moment of last month, and the end picker gets that
-        // month's end.
-        pick(range.findViewById(R.id.startTimeView), lastMonth)
-        pick(range.findViewById(R.id.endTimeView), DateUtils.getMonthEnd(lastMonth))
+        pick(range.findViewById(R.id.startTimeView), from)
+        pick(range.findViewById(R.id.endTimeView), to)
         range.findViewById<View>(R.id.confirmView).performClick()
         TestHost.idle()
     }
